The music tab host repeats itself in ways that make it awkward to change. The five pages are registered with five near-identical calls that differ only in the fragment class. The argument keys are typed out as bare strings in two separate places that must agree. The page-selection callback looks up the same pager entry up to three times and tests the parent for null before an instanceof check that already handles null. I want the same pages, order, keys and notifications, expressed once each, so that adding or reordering a tab or renaming a key is a single change.

Today the fragment builds its pager in setupViewPager by calling mainPagerAdapter.addTabFragment five times in a row. Every call passes ChannelType.MUSIC.chid and generalBean; only the class changes, from TabTrendingFragment through MyPlayListFragment, PlayerFragment and FavouriteTracksFragment to OfflineListFragment. The comment above the calls explains that this order fixes positions 0 to 4, which onPageSelected relies on. The meaningful information in those five lines is just the ordered list of classes. Everything else is copied, and a change to the shared arguments has to be repeated five times without a mistake.

I want the ordered list of classes to stand on its own and one loop to add them. A private helper that takes the classes as varargs and calls addTabFragment once per class, in order, keeps the call site readable as a list and keeps the shared channel id and bean in one place. I type the parameter as Class<? extends Fragment>. The pages are handed to the activity and the parent as fragments, so addTabFragment probably accepts at least that bound; whether it takes a narrower bound still has to be checked when compiling. The varargs of a generic type gives a heap-pollution warning, not an error. I accept that rather than add an annotation whose rules depend on the language level the project builds with.

I also considered a static array of classes as a field. A generic array of Class<? extends Fragment> cannot be created directly, though. It would need a raw Class[] and an unchecked assignment, which is uglier than a varargs call. A List would need an extra import and some inference gymnastics for no gain. The varargs helper gives the same readability with the fewest moving parts.

The argument keys are the second duplication. newInstance writes "chid" and "parcelable" into the Bundle, and onCreate reads them back with the same literals. There is even a comment reminding the reader that the two must match. Two private constants make that agreement structural, and the reminder comment can then say what it actually guards. The string values must stay exactly "chid" and "parcelable". The arguments Bundle is saved and restored with the fragment, so a restored instance has to find its values under the same keys.

While in onCreate, I keep the result of getArguments() in a local Bundle instead of calling it three times. Behaviour is identical: a null Bundle still leaves chid and generalBean null, and the existing comment about child tabs then being built with a null bean stays true.

The third spot is onPageSelected. It calls mainPagerAdapter.get(position) in the instanceof test, again for setCurrentTabFragment, and a third time for setActivePage. Each lookup returns the same page, so reading it once into a local makes the method easier to follow and removes the chance that one of the three calls gets a different index in a later change. I type the local as Fragment. The adapter backs a ViewPager of fragments, and both receivers already accept what get returns, so get probably returns a Fragment; this is worth confirming, since a narrower return type would not accept the assignment cleanly.

The parent check in that method reads parentFragment != null && parentFragment instanceof TabFragment. An instanceof test is already false for null, so the null test adds nothing. Dropping it changes nothing for a fragment with no parent, and I adjust the comment so it still says that such a fragment is skipped. The cast of getActivity() to FragmentStackManager can be used inline, since the local variable only existed to make one call.

Take position 0 when the activity implements FragmentStackManager, the page at 0 is a TabFragment and the parent is also a TabFragment. Today get(0) is evaluated three times, setCurrentTabFragment receives that page, and the parent receives it through setActivePage. Afterwards get(0) is evaluated once, and the same page reaches the same two receivers in the same order. Now take the same position with no parent fragment. Today getParentFragment() returns null, the null test short-circuits, and setActivePage is not called. Afterwards null instanceof TabFragment is false, so setActivePage is again not called, while setCurrentTabFragment is still called on the activity exactly as before.

The initial selection in setupViewPager sets the current item to 0 and then calls onPageSelected(0) directly, because the listener is only added afterwards. The index is written twice. I let the direct call ask the pager for its current item instead. That reports whichever page setCurrentItem chose, and after setCurrentItem(0) it is 0, so the reported page does not change. The comment that explains why the call is needed before addOnPageChangeListener stays accurate.

There are things I deliberately leave alone. The public getters getViewPager and getTabVideoHostAdapter keep their names, because another music fragment checks for and casts to this class and probably reaches the pager or tab host through them. The chid field keeps being read even though the pages use ChannelType.MUSIC.chid, since switching the pages to the argument value would change which channel they load. The empty overrides and fragmentActivity are outside the duplication I am addressing.

Edge cases are few. An empty varargs call would add no pages, but the only caller passes five classes, so getCount() is still 5 and setOffscreenPageLimit keeps receiving the same limit. The order of the varargs is the order of the loop, so positions 0 to 4 map to the same classes as before. I update the comment to speak of the order of the classes rather than the order of the calls.

A test should pin down that a fragment created with newInstance exposes five pages in the order trending, playlist, player, favourites, offline. It should also check that a restored instance reads chid and generalBean from a Bundle that uses the literal keys "chid" and "parcelable". A second test should host the fragment in an activity implementing FragmentStackManager, with and without a TabFragment parent. It should verify that selecting a page reports that page to the activity in both cases, and to the parent only in the first.

Everything stays within the file. No new imports are needed: Fragment and Bundle are already imported, and the page classes live in the same package or are already imported. No caller sees a different type, key, page order or callback sequence.

@@ -35,6 +35,9 @@
      ********************************************************************/
     private TabsPagerAdapter mainPagerAdapter;
     private static final String TAG = TabMainMusicFragment.class.getSimpleName();
+    // Argument keys shared by newInstance and onCreate; their values are kept in saved state.
+    private static final String ARG_CHID = "chid";
+    private static final String ARG_GENERAL_BEAN = "parcelable";
     private String chid;
     private FragmentActivity fragmentActivity;
     private GeneralBean generalBean;
@@ -47,11 +50,11 @@
      ********************************************************************/
 
     public static TabMainMusicFragment newInstance(GeneralBean generalBean, String chid) {
-        // onCreate reads the arguments back under the same keys, chid and parcelable.
+        // onCreate reads the arguments back under the same ARG_CHID and ARG_GENERAL_BEAN keys.
         TabMainMusicFragment f = new TabMainMusicFragment();
         Bundle args = new Bundle();
-        args.putString("chid", chid);
-        args.putParcelable("parcelable", generalBean);
+        args.putString(ARG_CHID, chid);
+        args.putParcelable(ARG_GENERAL_BEAN, generalBean);
         f.setArguments(args);
         return f;
     }
@@ -67,9 +70,10 @@
 
         // Without arguments chid and generalBean stay null, and the child tabs are then built with
         // a null bean.
-        if (getArguments() != null) {
-            chid = getArguments().getString("chid");
-            generalBean = getArguments().getParcelable("parcelable");
+        Bundle args = getArguments();
+        if (args != null) {
+            chid = args.getString(ARG_CHID);
+            generalBean = args.getParcelable(ARG_GENERAL_BEAN);
         }
     }
 
@@ -98,13 +102,13 @@
         // of the activity's.
         mainPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
 
-        // The order of these calls fixes page positions 0 to 4, which onPageSelected relies on
+        // The order of these classes fixes page positions 0 to 4, which onPageSelected relies on
         // through get(position).
-        mainPagerAdapter.addTabFragment(TabTrendingFragment.class, ChannelType.MUSIC.chid,generalBean);
-        mainPagerAdapter.addTabFragment(MyPlayListFragment.class, ChannelType.MUSIC.chid,generalBean);
-        mainPagerAdapter.addTabFragment(PlayerFragment.class, ChannelType.MUSIC.chid,generalBean);
-        mainPagerAdapter.addTabFragment(FavouriteTracksFragment.class, ChannelType.MUSIC.chid,generalBean);
-        mainPagerAdapter.addTabFragment(OfflineListFragment.class, ChannelType.MUSIC.chid,generalBean);
+        addMusicTabs(TabTrendingFragment.class,
+                MyPlayListFragment.class,
+                PlayerFragment.class,
+                FavouriteTracksFragment.class,
+                OfflineListFragment.class);
         viewPager.setAdapter(mainPagerAdapter);
         // A limit equal to the page count keeps all five pages alive once created, so switching
         // tabs does not rebuild them.
@@ -113,7 +117,7 @@
         viewPager.setCurrentItem(0);
         // The listener is added only on the next line, so the first page is reported by this
         // direct call.
-        onPageSelected(0);
+        onPageSelected(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(this);
     }
@@ -122,6 +126,16 @@
         tabsLayout = root.findViewById(R.id.layout_tabs);
         // Built after setupViewPager because it needs the pager.
         tabMusicHostAdapter = new TabMusicHostAdapter(generalBean, fragmentActivity, tabsLayout, viewPager);
+    }
+
+    /**
+     * Adds one page per class, in the given order, each built with the music channel id and the
+     * GeneralBean read from the arguments.
+     */
+    private void addMusicTabs(Class<? extends Fragment>... tabClasses) {
+        for (Class<? extends Fragment> tabClass : tabClasses) {
+            mainPagerAdapter.addTabFragment(tabClass, ChannelType.MUSIC.chid, generalBean);
+        }
     }
 
 
@@ -137,17 +151,18 @@
     @Override
     public void onPageSelected(int position) {
         // Notify the activity and the parent tab of the currently displayed fragment.
-        if (mainPagerAdapter.get(position) instanceof TabFragment && getActivity() instanceof FragmentStackManager) {
+        Fragment page = mainPagerAdapter.get(position);
+        if (page instanceof TabFragment && getActivity() instanceof FragmentStackManager) {
             // Reached only when the page is a TabFragment and the activity a FragmentStackManager;
             // otherwise neither the activity nor the parent is told. It runs for each selection
             // and once from setupViewPager for page 0.
-            FragmentStackManager fragmentStackManager = (FragmentStackManager) getActivity();
-            fragmentStackManager.setCurrentTabFragment(mainPagerAdapter.get(position));
+            ((FragmentStackManager) getActivity()).setCurrentTabFragment(page);
 
             Fragment parentFragment = getParentFragment();
-            // A fragment with no parent, or a parent that is not a TabFragment, is skipped.
-            if (parentFragment != null && parentFragment instanceof TabFragment)
-                ((TabFragment) parentFragment).setActivePage(mainPagerAdapter.get(position));
+            // instanceof is false for null, so a fragment with no parent, or a parent that is not
+            // a TabFragment, is skipped.
+            if (parentFragment instanceof TabFragment)
+                ((TabFragment) parentFragment).setActivePage(page);
         }
     }
 
